The settings screen always opens on the Background tab. Anything that launches it has no way to send the user straight to the Name settings, so a shortcut meant for the name options still lands on the background page and needs a swipe or tap first. Callers should be able to name the tab the screen starts on. A missing or unknown tab name should still open the first tab, as now. Once the screen is open, being recreated (for example on rotation) should keep the tab the user last chose, not jump back to the requested one.

Today `onCreate` builds the tab host, attaches a `TabsPagerAdapter` to the pager and registers the activity as the page change listener, and that is all. Nothing selects a tab, so the TabHost stays on its first tab and the pager on item 0. `initialiseTabHost` adds the two tabs with the literal tags "Background" and "Name", in that order, and `onTabChanged` uses the tab index directly as the pager index. The screen therefore always starts on Background, and the only input the activity reads at start-up is the saved state bundle, which it passes straight to the superclass.

That leaves a gap for anyone who opens the screen. `LaunchActivity` starts it with an intent built from `SettingActivity.class`. Any entry point that is really about the name text, its colour or its rotation still drops the user on the background page. The fix belongs here, because only this activity knows the tab tags and how they map to pager pages.

I want the launch intent to carry an optional extra holding a tab tag, and the activity to open on that tab. I use the tag rather than a bare index. The tags are already the identity of each tab in the TabHost, and a caller writing "Name" is less brittle than one writing 1. To keep callers from retyping string literals, I make the two tags public constants and keep them in a private array in display order. `initialiseTabHost` then loops over that array instead of repeating the tag twice per call. The position of a tag in the array is also its pager index, which is the same assumption the comment in `onTabChanged` already states. Holding the order in one array makes that assumption easier to keep.

I also add a small static factory that builds the intent with the extra set. The extra key is public too, for callers that build their own intent. `LaunchActivity` can keep using its plain intent: with no extra, the behaviour is exactly what it is now.

Reading the extra on every `onCreate` brings in a new problem. The intent survives recreation, so after a rotation the extra would send the user back to the requested tab even if they had swiped away from it. So I also save the current tab tag in `onSaveInstanceState`. When the activity rebuilds, that saved tag wins, and the intent extra only applies on a fresh start. The pager probably restores its own position from its saved view state, since it has an id. But I would rather not rely on the TabHost and pager agreeing by accident. Choosing the start tab in one place keeps them in step.

The order of choice sits in one helper, `resolveStartTab`. It returns the saved tag if the bundle holds one, otherwise the tag from the intent extra, otherwise nothing. A null tag gives index 0. A tag that matches neither known tab also gives 0, after a warning through `Log`, which the file already uses. A bad extra then cannot crash the screen or leave the tab strip and pager pointing at different pages. The lookup in `indexOfTab` compares with `equals`, because these strings come from an intent or a bundle and are not guaranteed to be the interned literals.

The selection happens at the end of `onCreate`, after the adapter and the page change listener are in place. I only act when the resolved index is greater than 0, so the default path makes exactly the calls it makes today. When it does act, it first calls `mViewPager.setCurrentItem(startTab, false)` so the pager jumps without animating, and then calls `mTabHost.setCurrentTab(startTab)`. The tab change fires `onTabChanged`, which asks the pager for the item it is already on. That second request does no harm.

I considered selecting only the tab and letting `onTabChanged` move the pager. That path uses the smooth-scrolling `setCurrentItem`, and I want the initial placement to be immediate and not depend on how the pager handles a smooth scroll before its first layout. I also considered `setCurrentTabByTag` on the TabHost. It silently does nothing for an unknown tag, and I would still need the index for the pager, so an explicit lookup in the array is clearer.

Some examples. With no extra and no saved state, `resolveStartTab` returns 0, the guard skips the selection, and the screen opens on Background exactly as today. With the extra set to "Name", the index is 1, so the pager is placed on item 1 and the TabHost on tab 1. Today the same intent would open item 0 and ignore the extra. With the extra set to a tag the screen does not have, the result is a warning and index 0, which matches today's behaviour.

Now rotation. Say the screen was opened with "Name" and the user then tapped Background. The saved bundle holds "Background", so `resolveStartTab` returns 0 and never looks at the intent. The screen stays on Background. Without the saved tag it would have jumped back to Name.

The new `onSaveInstanceState` calls the superclass first so the fragment and view state are still saved, then stores `mTabHost.getCurrentTabTag()`. `mTabHost` is always assigned in `onCreate` before the activity can be saved, so no guard is needed.

Nothing in the preference path changes. `onSharedPreferenceChanged`, the listener registration and the `UPDATE_RENDER` toggle in `onDestroy` stay as they are. The saved tab lives only in the instance state bundle, never in the default SharedPreferences. That matters because writing it there would fire change events that this activity and the wallpaper service both listen to. The tab indicators keep their visible labels, since the loop passes the same strings to `setIndicator`. The header comment gains a sentence about the start tab and recreation, so it still describes what the class does.

The `Context` and `Intent` imports are needed for the factory method. Everything else uses classes the file already imports or calls, such as `Log` and `Bundle`.

A test driving the activity through its controller should check three cases. A default intent leaves both the pager's current item and the TabHost's current tab at 0. An intent with the extra "Name" leaves both at 1. An intent with an unknown tag leaves both at 0. A recreation case should save state after switching tabs, rebuild with the original intent, and check that the saved tab wins over the extra. The factory can be checked on its own, to confirm it targets this activity and sets the extra only when a tag is given.

@@ -3,10 +3,13 @@
  * keeps the preview in step with the saved settings. It listens to the default SharedPreferences,
  * which the setting pages write, and forwards each known key to the matching Renderer method,
  * while tab selection and pager position follow each other both ways. On exit it flips a flag
- * preference so other listeners of the same preferences see a change.
+ * preference so other listeners of the same preferences see a change. The screen opens on the tab
+ * a caller names in the launch intent, and keeps the tab that was showing when it is recreated.
  */
 package com.wellarex.livewallpaper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +31,15 @@
 		TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** Intent extra holding the tag of the tab to open first, TAB_BACKGROUND or TAB_NAME. */
+	public static final String EXTRA_START_TAB = "com.wellarex.livewallpaper.START_TAB";
+	public static final String TAB_BACKGROUND = "Background";
+	public static final String TAB_NAME = "Name";
+
+	// Tab tags in display order; the position of a tag is also its page index in the adapter.
+	private static final String[] TAB_TAGS = { TAB_BACKGROUND, TAB_NAME };
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private Renderer mRenderer;
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
@@ -65,6 +77,14 @@
 		pageAdapter = new TabsPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(pageAdapter);
 		mViewPager.setOnPageChangeListener(this);
+
+		// Open on the tab kept across recreation, or else on the one the caller asked for. The
+		// first tab is already selected, so only a later tab needs moving to.
+		int startTab = resolveStartTab(savedInstanceState);
+		if (startTab > 0) {
+			mViewPager.setCurrentItem(startTab, false);
+			mTabHost.setCurrentTab(startTab);
+		}
 	}
 	
 	@Override
@@ -78,6 +98,25 @@
 		editor.putBoolean("UPDATE_RENDER", (mPreferences.getBoolean("UPDATE_RENDER", false) == false));
 		editor.commit();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen returns to this tab instead of the one in the launch intent.
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given tag, TAB_BACKGROUND or
+	 * TAB_NAME. A null or unknown tag opens the first tab.
+	 */
+	public static Intent createIntent(Context context, String startTab) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		if (startTab != null) {
+			intent.putExtra(EXTRA_START_TAB, startTab);
+		}
+		return intent;
+	}
 	
 	private static void AddTab(SettingActivity activity, TabHost tabHost,
 			TabHost.TabSpec tabSpec) {
@@ -117,12 +156,44 @@
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup() is required before tabs are added to a TabHost found by id.
 		mTabHost.setup();
-		AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("Background")
-			.setIndicator("Background"));
-		AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("Name")
-			.setIndicator("Name"));
+		for (String tag : TAB_TAGS) {
+			AddTab(this, this.mTabHost, this.mTabHost.newTabSpec(tag)
+				.setIndicator(tag));
+		}
 		mTabHost.setOnTabChangedListener(this);
 	 }
+
+	/**
+	 * Picks the tab to show first: the tag saved before recreation wins, then the tag passed in
+	 * EXTRA_START_TAB. Returns 0, the first tab, when neither names a known tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tag == null && getIntent() != null) {
+			tag = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+		if (tag == null) {
+			return 0;
+		}
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			Log.w("SettingActivity", "Unknown start tab: " + tag);
+			return 0;
+		}
+		return index;
+	}
+
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onSharedPreferenceChanged(
